A terminal update that transfers several files gives the code that owns the session nothing to show until the whole session ends, so a long software update looks the same as a stuck one. Let the owner optionally set `onUpdateProgress` on the session and receive the number of completed files and the total number of files. It should be told once when the terminal accepts the file count, again after each finished file, and finally when the terminal confirms the update. A listener that throws must not break the update, and sessions without a listener must behave as they do now.

The session already passes through every moment that a progress display needs, but it keeps them all to itself. When the file count is acknowledged, `updateFilesCount()` only moves to `UPDATE_FILES_HEADER`. When a file's last block is acknowledged and `request.hasMoreFiles()` is true, the data step goes back to the same header step. When the terminal confirms the update, the session saves what it has to save and moves to `DISPATCH_RESULTING_EVENT`. None of these transitions tells the owner of the session how far the transfer has got.

I want to use those three transitions and no others. The acknowledged count is the first moment at which the terminal has agreed to a number of files, so it is the natural place for a report of zero. The `hasMoreFiles()` branch is reached only after the `hasMoreData()` branch above it has declined, so one file is finished and another is about to start. The last file never takes that branch. Its end is the confirmation, so the final report belongs there, after the parameter source and the serial have been saved.

For the interface I choose a nullable function property on the session, placed next to its other request state. A new constructor parameter would also work, but it would touch how sessions are created for something that is purely optional. Sending progress through `EventDispatcher` would need a method there that probably does not exist, and it would spread the change beyond this class. A property that defaults to null leaves existing owners alone, and an owner can set it before calling `initialize()`. I mark it `@Volatile` because the owner probably assigns it on a different thread from the one that runs the session.

I count finished files in a field of the session and do not pass on the request's own index. Whether that index starts at zero or one, and exactly when it advances, still has to be checked, whereas a counter that I set to zero at the count acknowledgement and raise at each file change has an obvious meaning. On confirmation I set the counter to `request.fileCount` instead of adding one, because a correct validation completes the update as a whole and the last report should always show it as complete.

Take an update with three files. Under the present lines, the owner hears nothing at the count acknowledgement, nothing at the two returns to the header step and nothing specific at the confirmation. Under the new lines, the listener receives (0, 3), then (1, 3) and (2, 3) as the first two files finish, and (3, 3) when the validation status is correct. If the terminal rejects the result after the third file, the calls stop at (2, 3) and `DEVICE_UPDATE_FAILED` is reported as before. An update with one file gives (0, 1) and then (1, 1).

The listener is foreign code running inside a step handler, so its failures need containing. An exception that escapes a handler ends the update with `UNMANAGED_ERROR`, and a display problem must not abort a software transfer. I therefore catch the exception in the reporting helper and log it at debug level. A slow listener is a different matter: it runs on the session's coroutine and delays the next block, so the property's documentation has to say that it should return quickly.

In each case the state and event are set either just before or just after the call, and no block goes out in between, because sending happens in a later handler pass. The order of blocks therefore stays the same. A request whose count is zero would produce (0, 0), so a listener that computes a percentage has to allow for a zero total.

A test should drive a three-file update with a fake terminal and pin down the exact sequence of four calls, then run a second update on the same session and expect it to start again from zero. It should also cover a rejected validation, which must not produce (3, 3), and a file that needs several data blocks, which must count only once. A listener that always throws should still leave the update completing, and a session with no listener should send the same blocks as it does today.

@@ -105,6 +105,17 @@
      */
     private lateinit var initializationRequest: InitializationRequest
     private var transactionRequest: TransactionRequest? = null
+    /**
+     * Optional listener for file updates. It gets (0, total) once the terminal accepts the file
+     * count, a call after each finished file, and (total, total) when the terminal confirms the
+     * update. It runs on the session's coroutine, so it should return quickly.
+     */
+    @Volatile
+    var onUpdateProgress: ((completedFiles: Int, totalFiles: Int) -> Unit)? = null
+    /**
+     * Files finished in the current update; set back to 0 when the terminal accepts the file count.
+     */
+    private var completedFiles: Int = 0
 
     /**
      * Returns at once; the session itself runs in the coroutine launched by startRequest().
@@ -159,6 +170,20 @@
     private fun reportError(deviceError: DeviceError) {
         setStateAndEvent(TransactionStep.DISPATCH_RESULTING_EVENT, SessionEvent.WITHOUT_EVENT)
         error = deviceError
+    }
+
+    /**
+     * Passes the current file count to onUpdateProgress, if set. A listener that throws is only
+     * logged, because an exception leaving a step handler would end the update with
+     * UNMANAGED_ERROR.
+     */
+    private fun reportProgress(totalFiles: Int) {
+        val listener = onUpdateProgress ?: return
+        try {
+            listener(completedFiles, totalFiles)
+        } catch (e: Exception) {
+            Logger.log(LogLevel.Debug, "Progress listener exception: ${e.message}")
+        }
     }
 
     private fun startRequest(request: TransactionPhase) {
@@ -463,9 +488,13 @@
             SessionEvent.TIMEOUT_DEVICE_MESSAGING, SessionEvent.TIMEOUT_USER_INTERACTION -> reportError(DeviceError.DEVICE_OPERATION_CANCELLED)
             SessionEvent.DEVICE_CONNECTION_EXCEPTION -> reportError(DeviceError.DEVICE_UNABLE_TO_COMMUNICATE)
             SessionEvent.WITHOUT_EVENT, SessionEvent.UNKNOWN -> reportError(DeviceError.DEVICE_PROTOCOL_ERROR)
-            SessionEvent.OUTPUT_ACCEPTED -> setStateAndEvent(
-                TransactionStep.UPDATE_FILES_HEADER, SessionEvent.OUTPUT_SEND
-            )
+            SessionEvent.OUTPUT_ACCEPTED -> {
+                setStateAndEvent(
+                    TransactionStep.UPDATE_FILES_HEADER, SessionEvent.OUTPUT_SEND
+                )
+                completedFiles = 0
+                reportProgress(initializationRequest.updateRequest!!.fileCount)
+            }
 
             else -> reportError(DeviceError.DEVICE_PROTOCOL_ERROR)
         }
@@ -552,6 +581,9 @@
                             AppSettings.saveParameters(request.source)
                             DeviceSerialStore.saveSerial(device)
                         }
+                        // The last file has no following header step, so it is counted here.
+                        completedFiles = request.fileCount
+                        reportProgress(request.fileCount)
                         setStateAndEvent(
                             TransactionStep.DISPATCH_RESULTING_EVENT, SessionEvent.WITHOUT_EVENT
                         )
@@ -570,9 +602,13 @@
                 val request = initializationRequest.updateRequest!!
                 when {
                     request.hasMoreData() -> setEvent(SessionEvent.OUTPUT_SEND)
-                    request.hasMoreFiles() -> setStateAndEvent(
-                        TransactionStep.UPDATE_FILES_HEADER, SessionEvent.OUTPUT_SEND
-                    )
+                    request.hasMoreFiles() -> {
+                        setStateAndEvent(
+                            TransactionStep.UPDATE_FILES_HEADER, SessionEvent.OUTPUT_SEND
+                        )
+                        completedFiles++
+                        reportProgress(request.fileCount)
+                    }
 
                     else -> reportError(DeviceError.DEVICE_PROTOCOL_ERROR)
                 }
